Once every phone account reports a ready service, the activation refresh job hands the refresh to a background executor and immediately tells the job scheduler it is done. The scheduler can then release the job's hold on the process while the refresh is still running. A refresh that fails is only logged and is never retried. The job should stay open until the refresh has actually finished. A failed refresh should ask the scheduler to try again later. If the scheduler stops the job first, a late-finishing refresh must not report back for it.

Today onStartJob goes through the subscription phone accounts. If any account has a nonzero service state code, it calls jobFinished(parms, true) and returns true, so the scheduler retries later. If every account is ready, it submits a wrapped RefreshActivationRunnable to the executor, attaches FutureErrors.logOnFailure with the message "Failed to refresh Vvm Activator.", and returns false. Returning false tells the scheduler that all the work is already complete. The refresh keeps running on another thread that the scheduler no longer accounts for. The comment right above that return says this plainly.

The fix ties the job's lifetime to the refresh itself. On the ready path onStartJob should return true and call jobFinished only once the refresh has ended. I wrap the refresh in a small Runnable that runs it inside try/finally. It records whether run() returned normally and then reports completion: reschedule false on success, true on failure. The finally block lets the throwable keep going after the report. That matters because the executor's future still has to fail, so logOnFailure keeps logging exactly as it does now. Using finally rather than catching RuntimeException also covers Errors, so the job cannot be left open forever. This assumes RefreshActivationRunnable is a plain Runnable, which is probably so, since it already goes through Callables.wrapRunnable.

The code also suggests another route: hang a completion listener on the future that submit returns. I only know that this future can be handed to FutureErrors.logOnFailure. I don't know what else its type offers, so depending on it would be guesswork. Wrapping the runnable uses only what the file already uses plus the standard library, and it leaves the submit and logging call as it is.

The tricky part is the scheduler's own stop. When onStopJob runs, the scheduler has already released the job. It still returns true so the job gets rescheduled, and that stays the same. A refresh finishing after that point should not call jobFinished for parameters the scheduler no longer tracks. I keep the in-flight JobParameters in an AtomicReference. onStartJob sets it before submitting. onStopJob clears it with compareAndSet(parms, null). A private helper calls jobFinished only if its own compareAndSet(job, null) succeeds. Because the comparison is by identity, a slow refresh from an earlier run cannot finish a newer run that has since put its own parameters in the field. The helper runs on the executor thread, and jobFinished is safe to call from there. Finishing at most once comes from the compareAndSet, not from locking.

The not-ready path stays as it is: it still calls jobFinished(parms, true) and returns true, and its comment stays correct. The comment on the ready path changes from "counts as done at once" to saying that true keeps the job open until the helper finishes it. The executor and context fields that the injector sets keep their names and types. The new field is private and needs one import, java.util.concurrent.atomic.AtomicReference.

Take two inputs. First, every account reports state 0 and the refresh succeeds. Today onStartJob returns false and never calls jobFinished. With the change it returns true, and later jobFinished(parms, false) is called once from the executor thread. Second, every account is ready but the refresh throws. Today the result is the same false plus one log line from logOnFailure. With the change it is true, then jobFinished(parms, true), and the same log line with the same message, because the exception still propagates. When one account reports a nonzero state code, both versions give jobFinished(parms, true) and true.

A test should pin down three things. When all accounts are ready, onStartJob returns true and calls jobFinished(parms, false) exactly once after the runnable runs on a direct executor. A throwing refresh gives jobFinished(parms, true), and the failure still reaches the future. When onStopJob runs before the refresh ends, jobFinished is never called for those parameters, and onStopJob still returns true.

@@ -5,6 +5,7 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Logger5;
 import unnamed.ListeningExecutorService;
@@ -26,6 +27,8 @@
         Logger5.forClassName("com/android/voicemail/impl/RefreshActivationStateJobService");
     public ListeningExecutorService executor;
     public Context context;
+    /** Parameters of the job whose refresh is in flight, or null when no refresh is pending. */
+    private final AtomicReference<JobParameters> runningJob = new AtomicReference<>();
 
     @Override
     public final boolean onStartJob(JobParameters parms) {
@@ -48,16 +51,44 @@
                 return true;
             }
         }
-        // The refresh runs on the background executor, and a failure is only logged.
-        FutureErrors.logOnFailure(executor.submit(Callables.wrapRunnable(new RefreshActivationRunnable(this))),
+        // The refresh runs on the background executor; the job stays open until it completes.
+        final JobParameters job = parms;
+        final RefreshActivationRunnable refresh = new RefreshActivationRunnable(this);
+        runningJob.set(job);
+        Runnable refreshAndFinish = new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    refresh.run();
+                    succeeded = true;
+                } finally {
+                    // A failed refresh asks for a retry; the failure still propagates to be logged.
+                    finishRunningJob(job, !succeeded);
+                }
+            }
+        };
+        FutureErrors.logOnFailure(executor.submit(Callables.wrapRunnable(refreshAndFinish)),
             "Failed to refresh Vvm Activator.");
-        // The job counts as done at once, even while the submitted refresh may still run.
-        return false;
+        // True reports the work as still running until finishRunningJob calls jobFinished.
+        return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters parms) {
+        // The scheduler has already released this job, so the pending refresh must not finish it.
+        runningJob.compareAndSet(parms, null);
         // True asks the scheduler to reschedule a stopped job.
         return true;
     }
+
+    /**
+     * Reports the job as finished if it is still the one whose refresh is pending. Does nothing
+     * when the job was stopped in the meantime or has already been finished.
+     */
+    private void finishRunningJob(JobParameters job, boolean reschedule) {
+        if (runningJob.compareAndSet(job, null)) {
+            jobFinished(job, reschedule);
+        }
+    }
 }
